When a selector settings screen opens, its list always starts at the top. If the user's current choice sits further down than the screen can show, nothing visible tells them what is selected until they scroll. The screen should open with the current choice in view. Selecting options afterwards must not move the list, and a recreated screen should keep the user's scroll position.

The observer on `mViewModel.getItems()` does one thing with each emitted list: it passes the list to `applyItems`, which replaces the adapter's rows. Nothing in that path touches the scroll position, so a fresh `LinearLayoutManager` lays the list out from row 0. On a short list this is harmless. On a small display or with a large font, the selected row can start below the bottom edge, and a screen meant for changing a choice then hides what that choice is.

The adapter can report its selected position, so the fragment can scroll there once the rows are in. The scroll must not happen on every emission, because the view model probably emits a new list whenever the user taps an option, and moving the list under their finger would be worse than the present behaviour. I therefore keep a local flag in `onViewCreated` and clear it at the first non-empty list. An empty list does not use it up, in case rows arrive later.

The flag starts true only when `savedInstanceState` is null and `mAdapter` is still null. The first condition covers rotation and process recreation, where the `RecyclerView` can restore its own scroll position. The second covers a view rebuilt while the fragment stays alive, where `savedInstanceState` may be null but the adapter already exists. That is why the flag has to be computed before the adapter is created.

I could call `scrollToPosition` directly in the observer, but before the first layout `LinearLayoutManager` anchors the target row at the top, which would push earlier rows away even when the selected row already fits. Posting the call lets a layout happen first, so the list then moves only as far as needed. The cost is a possible small jump right after the first frame, which I accept. Take 12 equal rows with room for six. With row 9 selected, the screen shows rows 0 to 5 today; with the posted scroll it settles on rows 4 to 9. With row 2 selected, it shows rows 0 to 5 in both cases.

A selected position outside `items.indices`, such as -1 when nothing is chosen, leaves the list at the top. A missing binding or adapter also ends the helper early. Two things about the adapter still have to be checked: that `setItems` applies the rows synchronously, and that its selected position counts every row, including any that cannot be selected. A test should pin down that a low selection is visible after opening, that a second emission does not scroll, that an empty first list does not prevent the later scroll, and that recreation keeps the user's position.

@@ -126,6 +126,10 @@
             )
         }
 
+        // True only when the screen is first opened. A recreated view keeps the scroll position that
+        // the RecyclerView restores. Must be read before the adapter is created below.
+        var shouldRevealSelection = savedInstanceState == null && mAdapter == null
+
         if (mAdapter == null) {
             mAdapter = SelectorSettingAdapter(mViewModel)
         }
@@ -135,7 +139,14 @@
         binding.recyclerView.setHasFixedSize(true)
 
         // Each emitted list fully replaces the adapter's rows.
-        mViewModel.getItems().observe(viewLifecycleOwner) { applyItems(it) }
+        mViewModel.getItems().observe(viewLifecycleOwner) { items ->
+            applyItems(items)
+            // Only the first non-empty list scrolls, so later selections do not move the rows.
+            if (shouldRevealSelection && items.isNotEmpty()) {
+                shouldRevealSelection = false
+                revealSelectedItem(items)
+            }
+        }
         // The close event finishes the whole hosting activity, not only this fragment.
         mViewModel.shouldCloseScreen.observe(viewLifecycleOwner, EventObserver {
             activity?.finish()
@@ -146,6 +157,19 @@
         mAdapter?.let { adapter ->
             adapter.setItems(items)
         }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the selected row. Does nothing when no row is
+     * selected.
+     */
+    private fun revealSelectedItem(items: List<DisplayableSelectorSettingBaseItem>) {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val position = mAdapter?.findSelectedPosition() ?: return
+        if (position !in items.indices) return
+        // Posted so that the rows are laid out first; a scroll requested before the first layout
+        // would put the selected row at the top even when it is already visible.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
     private fun handleSaveClick(item: MenuItem): Boolean {
